When a user picks a day on these charts, a vertical line and a highlight mark it on all three. Loading new data loses that choice badly: the highlight disappears, but the line stays at its old position, where a different day may now sit. The picked day should survive a reload. If the new data contains that trading day, it should come up selected on all three charts at its new position, and be dismissable from any of them. If not, no line should remain and the choice is forgotten. A refresh without data must not lose it.

A selection on any of the three charts has two visible parts. One is a Highlight on each chart, which lets the line chart show its marker. The other is a LimitLine added to each of the three x axes at e.getX(). The listeners keep both parts in step while the user moves between days, and onNothingSelected takes both away again.

A refresh breaks that pairing. refreshChar calls clear() on each chart, and in the charting library that drops the data and the highlights. The limit lines belong to the XAxis objects, though, and clear() does not touch those. In the lines I am looking at, removeAllLimitLines() is called only from the listeners, so a line drawn before a refresh is still on the axis when the charts come back. It then has no highlight and no marker beside it.

An example shows why this is worse than a cosmetic leftover. Say the list holds 2024-05-06, 2024-05-07 and 2024-05-08 at x = 1, 2 and 3, and the user picks 2024-05-07. The limit lines go to x = 2. A refresh then delivers 2024-05-07, 2024-05-08 and 2024-05-09. Under the present code the lines stay at 2, which now belongs to 2024-05-08, so the screen points at a day nobody picked.

The underlying cause is that the selection is stored only as a position, and a position means something only for one particular list. What the user chose is a trading day. So I want the manager to hold the day itself, in a selectedDay field, and to work out the x again from whatever list arrives. With the example above, findSelectedX finds 2024-05-07 at list index 0 and returns 1, and the lines and highlights go there.

The smaller remedy would be to remove the limit lines in refreshChar and stop. That cures the misplaced line but still throws away the user's choice on every reload. A controller in this program passes a chart type along with each refresh and picks one of two lists by it, and comparing the same day across reloads is a natural thing to want. I therefore do the clearing and also restore the day, since the clearing is needed anyway for the case where the day is gone.

Restoring needs the same limit line drawing that each listener already writes out in full for three axes. A fourth copy would be hard to justify, and every listener has to start recording the day in any case. I put the drawing into drawLimitLines, the removal into clearLimitLines, and let the listeners call selectDay and clearSelection. Color K11 and the 0.5f width carry over, as does the rule that an axis holds one line at most.

The day comes from the entry: selectDay casts e.getData() to the bean and reads getTradingDay(). This assumes that every entry in the three charts carries its bean, which must hold for all the series and is worth checking where they are built. The comparison in findSelectedX is plain string equality, so both sides need the same date form. The lookup runs just before the listeners are set, by which time any trimming of the dates has probably been done.

The isThis flag needs care. Each listener starts with it false and ignores onNothingSelected until its own chart has made a selection. After a rebuild the listeners are new objects, so a restored selection would belong to none of them and a dismissal would do nothing. I start the flag as restoredX > 0 in all three, so any chart can dismiss a restored day. Without a restored day it starts false, exactly as now.

Zero can serve as the value for not found because findSelectedX returns the list index plus one, which is never below 1. That also matches the example, where the first day sits at x = 1. If a list held the same trading day twice, the first one would win. I accept that, because a daily series should not repeat a day and there is no better rule to pick from.

When a list with data does not contain the day, I forget it instead of keeping it in reserve. Suppose 2024-05-07 is selected and the next list holds only 2024-05-09 and 2024-05-10. The lookup gives 0, selectedDay becomes null, and no line or highlight appears. Keeping the day would let it reappear several refreshes later, long after the user last saw it, which would look like a fault.

A refresh without data is different, because it says nothing about which days exist. A controller does call refreshChar with null, and when real data follows, the selection should still be there. refreshChar itself removes only the limit lines and leaves selectedDay alone. The forgetting happens in the rebuild, right before the listeners, and an empty list has presumably left that method before then, since there is nothing to chart from it. That early exit should be confirmed, as findSelectedX expects a real list.

The restoring step has to come late. highlightValue looks the entry up in the chart's data, so it can run only once setData has been called, and I place it after the last chart is made visible and before the spinner goes. Each chart gets its own Highlight at restoredX on data set 0 with data index 0, the form the listeners already use for mirrored charts. A user who had touched the other line of the line chart therefore gets the same day back, but on the first data set.

The highlightValue call with a single argument does not notify the selection listener in the charting library, and the existing mirroring depends on that too. So restoring cannot loop back through onValueSelected, and selectedDay simply keeps its value. What I cannot settle from this code is whether the gesture listener drops the highlight as soon as a finger lifts. If it does so through onNothingSelected, the day is forgotten at that moment too, which is the consistent result.

Tests should pin the day and not the position. Select 2024-05-07 at x = 2, refresh with a list where it comes first, and expect one limit line at 1 on each x axis and a highlight at 1 on each chart. Then refresh with a list lacking it and expect no limit lines, even after a later list contains it again. A null refresh followed by a real one should keep the day. Finally, a dismissal on each chart in turn after a restore should empty all three.

@@ -125,6 +125,12 @@
     private List<RZRQChartBean.DataBean> chartBeans;
 
     /**
+     * Trading day the user has selected, or null. It is kept by day and not by x, because the same
+     * day can sit at another x after a refresh; a refresh without data leaves it as it is.
+     */
+    private String selectedDay;
+
+    /**
      * Hides and clears all three charts, then posts the rebuild one second later through
      * lineChart; chartType 1 picks the short-selling title for the bar text, any other value the
      * financing-inflow title.
@@ -139,6 +145,9 @@
         lineChart.clear();
         barChart.clear();
         barChart2.clear();
+        // Limit lines belong to the x axes, so clear() leaves them; their x is only valid for the
+        // old list.
+        clearLimitLines();
 
         lineChart.postDelayed(new Runnable() {
             @Override
@@ -150,6 +159,62 @@
 
 
 
+
+    private GGTChart[] allCharts() {
+        return new GGTChart[]{lineChart, barChart, barChart2};
+    }
+
+    /**
+     * Remembers the trading day of the selected entry and marks its x on all three charts.
+     */
+    private void selectDay(Entry e) {
+        selectedDay = ((RZRQChartBean.DataBean) e.getData()).getTradingDay();
+        drawLimitLines(e.getX());
+    }
+
+    /**
+     * Forgets the selected day and removes its limit lines and highlights from all three charts.
+     */
+    private void clearSelection() {
+        selectedDay = null;
+        clearLimitLines();
+        barChart.highlightTouchWithoutEvent(null);
+        barChart2.highlightTouchWithoutEvent(null);
+        lineChart.highlightTouchWithoutEvent(null);
+    }
+
+    private void drawLimitLines(float x) {
+        // Removing before adding keeps exactly one limit line per axis.
+        clearLimitLines();
+        for (GGTChart chart : allCharts()) {
+            LimitLine limitLine = new LimitLine(x);
+            limitLine.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
+            limitLine.setLineWidth(0.5f);
+            chart.getXAxis().addLimitLine(limitLine);
+        }
+    }
+
+    private void clearLimitLines() {
+        for (GGTChart chart : allCharts()) {
+            chart.getXAxis().removeAllLimitLines();
+        }
+    }
+
+    /**
+     * Returns the x of the selected day in the given list, or 0 when no day is selected or the list
+     * does not contain it; entries start at x = 1, so 0 is never a real position.
+     */
+    private float findSelectedX(List<RZRQChartBean.DataBean> chartBeans) {
+        if (selectedDay == null) {
+            return 0f;
+        }
+        for (int i = 0; i < chartBeans.size(); i++) {
+            if (selectedDay.equals(chartBeans.get(i).getTradingDay())) {
+                return i + 1;
+            }
+        }
+        return 0f;
+    }
 
     private void initChart(GGTChart chart) {
 
@@ -483,12 +548,19 @@
         barChart2.setHighlightPerTapEnabled(false);
 
 
+        // Position of the day selected before this refresh; a day the new list lacks is forgotten.
+        final float restoredX = findSelectedX(chartBeans);
+        if (restoredX == 0) {
+            selectedDay = null;
+        }
+
         // A selection here draws a vertical limit line at its x on all three x axes and
         // highlights all three charts at that x.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             // Records that this chart's listener made the current selection, so onNothingSelected
-            // clears lines and highlights only in that case.
-            boolean isThis = false;
+            // clears lines and highlights only in that case. A selection restored after a refresh
+            // counts as made by every chart, so each of them can clear it.
+            boolean isThis = restoredX > 0;
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -496,25 +568,9 @@
                     return;
                 }
                 isThis = true;
-                // Removing before adding keeps exactly one limit line per axis.
-                xAxis.removeAllLimitLines();
-                LimitLine upLimit = new LimitLine(e.getX());
-                upLimit.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit.setLineWidth(0.5f);
-                xAxis.addLimitLine(upLimit);
+                selectDay(e);
 
                 lineChart.highlightValue(h);
-
-                xAxis2.removeAllLimitLines();
-                xAxis3.removeAllLimitLines();
-                LimitLine upLimit2 = new LimitLine(e.getX());
-                upLimit2.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit2.setLineWidth(0.5f);
-                LimitLine upLimit3 = new LimitLine(e.getX());
-                upLimit3.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit3.setLineWidth(0.5f);
-                xAxis2.addLimitLine(upLimit2);
-                xAxis3.addLimitLine(upLimit3);
 
                 // The bar charts get a Highlight at the same x on their only data set, as the
                 // selected line may be data set 1.
@@ -528,17 +584,10 @@
             @Override
             public void onNothingSelected() {
                 // Clears the limit lines and highlights on all three charts, not just this one,
-                // then drops the flag.
+                // and drops the flag.
                 if (isThis) {
                     isThis = false;
-                    xAxis.removeAllLimitLines();
-                    xAxis2.removeAllLimitLines();
-                    xAxis3.removeAllLimitLines();
-                    barChart.highlightTouchWithoutEvent(null);
-                    barChart2.highlightTouchWithoutEvent(null);
-                    lineChart.highlightTouchWithoutEvent(null);
-
-
+                    clearSelection();
                 }
             }
         });
@@ -546,7 +595,7 @@
         // Same mirroring as the line chart's listener, except lineChart gets a Highlight built
         // from the bar's x.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            boolean isThis = false;
+            boolean isThis = restoredX > 0;
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -554,11 +603,7 @@
                     return;
                 }
                 isThis = true;
-                xAxis.removeAllLimitLines();
-                LimitLine upLimit = new LimitLine(e.getX());
-                upLimit.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit.setLineWidth(0.5f);
-                xAxis.addLimitLine(upLimit);
+                selectDay(e);
 
                 // Highlight at x on data set 0 with stack index -1; data index 0 selects the line
                 // data inside lineChart's CombinedData, so the balance line's point for that day
@@ -567,17 +612,6 @@
                 h2.setDataIndex(0);
                 lineChart.highlightValue(h2);
 
-                xAxis2.removeAllLimitLines();
-                xAxis3.removeAllLimitLines();
-                LimitLine upLimit2 = new LimitLine(e.getX());
-                upLimit2.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit2.setLineWidth(0.5f);
-                LimitLine upLimit3 = new LimitLine(e.getX());
-                upLimit3.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit3.setLineWidth(0.5f);
-                xAxis2.addLimitLine(upLimit2);
-                xAxis3.addLimitLine(upLimit3);
-
                 barChart.highlightValue(h);
                 barChart2.highlightValue(h);
 
@@ -586,12 +620,7 @@
             @Override
             public void onNothingSelected() {
                 if (isThis) {
-                    xAxis.removeAllLimitLines();
-                    xAxis2.removeAllLimitLines();
-                    xAxis3.removeAllLimitLines();
-                    barChart.highlightTouchWithoutEvent(null);
-                    barChart2.highlightTouchWithoutEvent(null);
-                    lineChart.highlightTouchWithoutEvent(null);
+                    clearSelection();
                     isThis = false;
                 }
             }
@@ -599,7 +628,7 @@
 
         // barChart2 mirrors selections exactly as barChart does.
         barChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            boolean isThis = false;
+            boolean isThis = restoredX > 0;
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -607,27 +636,12 @@
                     return;
                 }
                 isThis = true;
-                xAxis.removeAllLimitLines();
-                LimitLine upLimit = new LimitLine(e.getX());
-                upLimit.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit.setLineWidth(0.5f);
-                xAxis.addLimitLine(upLimit);
+                selectDay(e);
 
                 Highlight h2 = new Highlight(e.getX(), 0, -1);
                 h2.setDataIndex(0);
                 lineChart.highlightValue(h2);
 
-                xAxis2.removeAllLimitLines();
-                xAxis3.removeAllLimitLines();
-                LimitLine upLimit2 = new LimitLine(e.getX());
-                upLimit2.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit2.setLineWidth(0.5f);
-                LimitLine upLimit3 = new LimitLine(e.getX());
-                upLimit3.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                upLimit3.setLineWidth(0.5f);
-                xAxis2.addLimitLine(upLimit2);
-                xAxis3.addLimitLine(upLimit3);
-
                 barChart.highlightValue(h);
                 barChart2.highlightValue(h);
 
@@ -636,12 +650,7 @@
             @Override
             public void onNothingSelected() {
                 if (isThis) {
-                    xAxis.removeAllLimitLines();
-                    xAxis2.removeAllLimitLines();
-                    xAxis3.removeAllLimitLines();
-                    barChart.highlightTouchWithoutEvent(null);
-                    barChart2.highlightTouchWithoutEvent(null);
-                    lineChart.highlightTouchWithoutEvent(null);
+                    clearSelection();
                     isThis = false;
                 }
             }
@@ -674,6 +683,17 @@
         barChart2.setVisibleXRangeMaximum(xAxisLabel.size());
         barChart2.moveViewToX(xAxisLabel.size());
         barChart2.setVisibility(View.VISIBLE);
+
+        // Brings back the day selected before the refresh; this must follow setData, because
+        // highlightValue looks the entry up in the chart's data.
+        if (restoredX > 0) {
+            drawLimitLines(restoredX);
+            for (GGTChart chart : allCharts()) {
+                Highlight restored = new Highlight(restoredX, 0, -1);
+                restored.setDataIndex(0);
+                chart.highlightValue(restored);
+            }
+        }
 
         // The spinner goes away only after all three charts are visible.
         progressBar.setVisibility(View.GONE);
